Coverage source settings can arrive as query parameters or as JSON, and both should mean the same thing. Today a JSON body that leaves out the partitions or the cross-annotation project patterns, or sends null for them, yields no list at all, while a query string without them yields an empty list. The JSON form should give empty lists too, so both resolve coverage alike.

The two list settings, partitions and crossAnnotationProjectPatterns, are plain fields with no initial value, and each is filled by one of two mechanisms. With @QueryParam on a List field, JAX-RS supplies an empty list when the parameter never occurs. Jackson works differently: it only touches a property that is present in the body, so a missing one leaves the field at Java's default, which is null. An explicit JSON null is also written straight into the field. The same "nothing specified" therefore has two representations, depending on how the request is carried.

Take the body {"executionOnly": true}. At present both partitions and crossAnnotationProjectPatterns end up null, whereas a query string that sets only the execution-only flag leaves both as empty lists. With the new lines the JSON body gives two empty lists as well. For {"partitions": null, "crossAnnotationProjectPatterns": ["lib-*"]} the present result is a null partitions field next to a one-element pattern list; afterwards partitions is empty and the pattern list is still exactly that one element. Code that resolves partitions or project patterns probably iterates over these lists, so a null there most likely ends in an exception rather than in "no explicit selection". That consumer still has to be checked, in case it deliberately gives null a meaning of its own.

I want to settle this where the values enter, on the two fields. An initial value of List.of() covers the omitted property, because Jackson leaves such a field alone. It does not cover an explicit null, so I also put @JsonSetter(nulls = Nulls.SKIP) on each field, which tells Jackson to ignore the null and keep the initial value. The name still comes from @JsonProperty, since the setter annotation carries none. Replacing null on every read would also work, but it would leave the field itself in two possible states and repeat the rule at each access. Nulls.AS_EMPTY would handle the explicit null but not the omission, so the initial value would be needed anyway; skipping keeps one source for the default.

An immutable empty list is safe here as far as I know: existing callers already build these parameters with List.of() and Collections.emptyList(), so consumers have to cope with lists they cannot modify. JAX-RS and Jackson both assign a new list to the field rather than adding to the one in place, so the initial value is not mutated. The boolean settings need nothing, as false is already what both routes give when they are absent. One visible side effect is that an object read from such JSON and written out again probably shows [] where it showed null before. The nulls attribute needs Jackson 2.9 or later, which the build should confirm.

Tests should deserialize an empty object, a body with explicit nulls for both lists, and a body with real values, and expect empty lists in the first two cases and unchanged content in the third. A case where only one of the lists is given is worth having too, so that each field is pinned down independently.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import io.swagger.v3.oas.annotations.Parameter;
 
@@ -31,17 +33,25 @@
 	private boolean allPartitions;
 
 	/**
-	 * The query parameter may repeat, and JAX-RS collects each occurrence into this list.
+	 * The query parameter may repeat, and JAX-RS collects each occurrence into this list. Without
+	 * any occurrence the list is empty, and the JSON form matches that: the initial value stays if
+	 * the property is left out, and Jackson skips an explicit null instead of storing it.
 	 */
 	@JsonProperty("partitions")
+	@JsonSetter(nulls = Nulls.SKIP)
 	@QueryParam("partitions")
 	@Parameter(description = PARTITIONS_PARAMETER_DOC)
-	private List<String> partitions;
+	private List<String> partitions = List.of();
 
+	/**
+	 * Repeats like the partitions, and is likewise empty if the request names no pattern, be it as
+	 * query string or as JSON.
+	 */
 	@JsonProperty("crossAnnotationProjectPatterns")
+	@JsonSetter(nulls = Nulls.SKIP)
 	@QueryParam(CROSS_ANNOTATION_PROJECT_PARAMETER_NAME)
 	@Parameter(description = CROSS_ANNOTATION_PROJECTS_PARAMETER_DOC)
-	private List<String> crossAnnotationProjectPatterns;
+	private List<String> crossAnnotationProjectPatterns = List.of();
 
 	@JsonProperty("executionOnly")
 	@Parameter(description = EXECUTION_ONLY_PARAMETER_DOC)
